When a week or month card banner page looks wrong, nothing in the log explains it. An item that is null, or that lacks its amount, sign list or purchase flag, is bound silently with fallback content. A bought card whose sign list does not match its term is also shown without a word. Neither failed nor successful appends leave a trace, and nor does switching between week and month mode. Please make these situations diagnosable from logcat, without flooding it as the banner rebinds pages. What the pages show and which exceptions callers get must stay the same.

The binding code is tolerant, and that tolerance hides bad data. If `data` is null, `data?.let` skips the whole body and the page keeps whatever the recycled holder last showed. If `cardAmount` is null, the amount is formatted from 0. If `signList` is null, `tv_day` starts with "/0". If `isBuy` is null, the comparison with "1" is false and the page is treated as not bought. Each fallback is reasonable for display, but none of them can be told apart from real data afterwards. I want to keep the fallbacks and have the adapter say when it uses one.

There is also a contradiction that the adapter can detect by itself. The term text gets 30 or 7 purely from `isMonth`, while the number in `tv_day` comes from the size of `signList`. The flag and the list are supplied separately, so they can disagree. On a bought page I compare the two numbers and log a warning when they differ. I limit the check to the `isBuy == "1"` branch, because an unbought card may probably carry a sign list of another length for good reasons, and a warning there could be noise. To avoid writing the 30 and 7 choice twice, I compute it once as `term` and use it for both the text and the check.

The main design question is volume. A banner binds the same page again and again as it scrolls, so a plain `Log.w` in `onBindView` would repeat one fault endlessly. I therefore keep a set of messages already reported and log a message only when `add` returns true. Since each message contains the position and the size, two faulty pages are still reported separately. The set grows only with distinct problems, not with the number of binds. Logging every bind at debug level would be simpler, but it would bury the few lines that matter.

`updateData` needs a different treatment. Its comment already warns that the cast or `addAll` throws when the constructor's list is not really mutable. An exception from `addAll` alone need not say which list class the adapter was given, and that is the fact needed to find the wrong caller. I catch `RuntimeException` around the append, log the number of items and the class name of `mDatas`, and rethrow the same exception object. Swallowing it would change what callers get, and copying into a new list would change which list is updated, so I do neither. `MonthVipActivity` constructs the adapter with its own `dataBeanList`, so the identity of that list may matter to it.

After a successful append I log the old and new item counts. Because the method appends rather than replaces, a jump from 2 to 4 items after a refresh points straight at duplicated cards. I also clear the reported set at that point, so every load gets its own report instead of being silenced by an earlier one. The clearing comes after the append, which means that a failed append leaves the set as it was.

The `isMonth` comment says that the flag is read only at bind time, so pages already bound keep the old wording. A log line when the value really changes, with the current item count, shows whether the switch happened before or after the data arrived. A custom setter does this while the property keeps its name, type and default. Assigning the same value again logs nothing, and the setter does not rebind anything, because that would change behaviour.

Take position 1 of 3 where `cardAmount`, `signList` and `isBuy` are all null. Today the page shows the formatted 0 and "/0" followed by the days string, and the log says nothing. Afterwards the page shows the same, and one warning reads "position 1 of 3: missing [cardAmount (shown as 0), signList (shown as /0), isBuy (shown as not bought)]". Binding that page a second time logs nothing more.

Now take a bought card at position 0 of 2 with `isMonth` true and 7 entries in `signList`. The page gives the term as 30 and the day total as "/7", both today and afterwards. The new warning is "position 0 of 2: term is 30 but signList has 7 entries". With 30 entries there is no warning. With a null `signList` only the missing-field warning appears, since I skip the comparison when there is no list to compare.

A test should pin down that one fault bound twice yields one warning, and that it is reported again after `updateData`. It should also check that a null item yields a warning and leaves the holder untouched. For an unmodifiable list, it should assert that the original exception still reaches the caller after the error is logged. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.ld.sport.ui.preferential.promotions
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +25,31 @@
      * again.
      */
     var isMonth = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isMonth: $field -> $value with ${mDatas.size} items")
+            }
+            field = value
+        }
+    /**
+     * Problems logged since the last updateData. The banner binds the same page many times, and
+     * each problem should reach the log only once.
+     */
+    private val reportedProblems = HashSet<String>()
     /**
      * Appends rather than replaces; the list given to the constructor must really be mutable, or
      * the cast or addAll throws.
      */
     fun updateData(data: List<MonthWeekBean.MonthCardDTO>) {
-        (mDatas  as MutableList<MonthWeekBean.MonthCardDTO>).addAll(data)
+        val oldSize = mDatas.size
+        try {
+            (mDatas  as MutableList<MonthWeekBean.MonthCardDTO>).addAll(data)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "updateData: cannot append ${data.size} items to ${mDatas.javaClass.name}", e)
+            throw e
+        }
+        reportedProblems.clear()
+        Log.d(TAG, "updateData: $oldSize -> ${mDatas.size} items")
         notifyDataSetChanged()
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MonthWeekHolder {
@@ -39,6 +59,26 @@
         return MonthWeekHolder(itemView)
     }
 
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private fun reportMissingFields(card: MonthWeekBean.MonthCardDTO, position: Int, size: Int) {
+        val missing = ArrayList<String>()
+        if (card.cardAmount == null) missing.add("cardAmount (shown as 0)")
+        if (card.signList == null) missing.add("signList (shown as /0)")
+        if (card.isBuy == null) missing.add("isBuy (shown as not bought)")
+        if (missing.isNotEmpty()) {
+            warnOnce("position $position of $size: missing $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthWeekBannerAdapter"
+    }
+
     override fun onBindView(
         holder: MonthWeekHolder?,
         data: MonthWeekBean.MonthCardDTO?,
@@ -46,18 +86,29 @@
         size: Int
     ) {
         // A null item leaves the page as the recycled holder last showed it.
+        if (data == null) {
+            warnOnce("position $position of $size: item is null, page keeps its old content")
+        }
         data?.let {
+            reportMissingFields(it, position, size)
             val decimalFormat =  Constants.getDefaultDecimalFormat(Constants.getToFixed())
             holder?.tv_currency?.text = Constant.CURRENCY_TYPE
             holder?.tv_card?.text = LanguageManager.getString(if (isMonth) R.string.cardPromo_monthCard else R.string.cardPromo_weekCard)
              // The buy_vip_term template gets 30 for a month card and 7 for a week card.
-             holder?.tv_buy_vip_term?.text = String.format(LanguageManager.getString(R.string.buy_vip_term),if (isMonth) 30 else 7)
+             val term = if (isMonth) 30 else 7
+             holder?.tv_buy_vip_term?.text = String.format(LanguageManager.getString(R.string.buy_vip_term),term)
              // A null cardAmount formats as 0.
              holder?.tv_amount?.text = decimalFormat?.format(it.cardAmount?.toDouble() ?: 0)
              // Example: a sign list of 30 entries shows "/30" followed by the sport_days string,
              // and a null list shows "/0".
              holder?.tv_day?.text = "/"+(it.signList?.size ?: 0)+LanguageManager.getString(R.string.sport_days)
             if (data.isBuy == "1") {
+                // A bought page shows both numbers, so a difference means isMonth and the data
+                // are out of step.
+                val days = data.signList?.size
+                if (days != null && days != term) {
+                    warnOnce("position $position of $size: term is $term but signList has $days entries")
+                }
                 // Clearing is needed because holders are reused, and a bought page could otherwise
                 // keep a count left by an unbought one.
                 holder?.tv_day_mine?.text= ""
